The tests cannot wait a second time for a game message whose method was already received, because the wait ends on any earlier message of that method. The one place that counts repeated messages also reads the shared list without its lock and ignores the addressed object. Repeated replies of one method should be testable safely.

The helper unity waits until last(method) is not null, so once a test has received one message of a method, any later wait on that method returns at once with the old payload. The header comment turns this into a rule: each test waits only on methods it has not yet received. moreAppsOrNone works around it by counting. It streams UnityPlayer.messages directly, filtering on m[1] alone. That read skips the synchronized block every other reader takes, and it counts messages sent to any object, although the file's convention is that only messages addressed to PelradexSDK count.

I want a count of messages that follows the same rules as last: the same lock and the same PelradexSDK and method match. I also want a wait built on it that ends only when the count exceeds a number the test passes in. That wait then returns last(method), the newest payload. A wait that snapshots the count itself inside the helper would not work. The reply can arrive before the snapshot is taken, so the caller has to supply the count it already knows. Tests in this file know their counts exactly, so passing the number is natural.

The changes in behaviour are small. The existing count of 2 in moreAppsOrNone now goes through count, under the lock and restricted to PelradexSDK, which is stricter than before. To exercise the new wait, the test sends requestMoreApps once more. backend.answer probably keeps the not-available reply in place for later requests, which still has to hold. The test then waits with unityAfter("MoreAppsNotAvailable", 2). With the present helper, unity("MoreAppsNotAvailable") would return "" immediately from the second message even if no third reply ever came. With the new wait, it blocks until a third message exists, returns "", and the count is then asserted to be 3. The header comment has to be mended so that it no longer claims tests never wait on a method they have received. The comment inside unity stays true, because unity itself is unchanged.

@@ -4,8 +4,9 @@
  * backend.answer switches an event to another reply file to reach error and not-available
  * branches, and ResponseEvent.Build(...).processData feeds hand-written replies directly for
  * shapes the files lack. Only messages addressed to PelradexSDK count, and the last message of a
- * method wins. Because a wait ends as soon as any message of the method exists, each test waits
- * only on methods it has not yet received.
+ * method wins. Because a unity wait ends as soon as any message of the method exists, a test
+ * waits with unity only on methods it has not yet received, and with unityAfter, given the count
+ * so far, on a method it has.
  */
 package io.pelradex.sdk.events.response;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /** Waits until the method has more messages than before and returns the latest text. */
+    private static String unityAfter(String method, long before) throws InterruptedException {
+        Backend.until(() -> count(method) > before);
+        return last(method);
+    }
+
+    private static long count(String method) {
+        // Counts under the list's lock, by the same rule as last.
+        synchronized (UnityPlayer.messages) {
+            long count = 0;
+            for (String[] message : UnityPlayer.messages) {
+                if (message[0].equals("PelradexSDK") && message[1].equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private Intent startedWebView() {
         // Consumes the next started activity and fails unless it is WebViewActivity; with no
         // started activity the null intent throws here.
@@ -311,6 +331,11 @@
         ResponseEvent.Build("{\"name\":\"requestMoreApps\",\"type\":\"moreapps\",\"action\":\"request\",\"data\":{\"apps\":[]}}").processData(app);
         // Counted rather than read with last, because a second message of the same method could
         // not be told apart from the first.
-        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m[1].equals("MoreAppsNotAvailable")).count());
+        assertEquals(2, count("MoreAppsNotAvailable"));
+
+        // a further request still answered as not available is waited on past the two so far
+        send("requestMoreApps");
+        assertEquals("", unityAfter("MoreAppsNotAvailable", 2));
+        assertEquals(3, count("MoreAppsNotAvailable"));
     }
 }
